The publish pop-up on the home screen opens with an animation but closes abruptly. A second tap or a tap on the overlay simply hides it, and the rotation runs against any opening animation that is still in progress. The menu buttons stay pushed out until the next open. The back key ignores the open pop-up and shows the exit toast instead. Rotating the device loses the pop-up. The menu should close smoothly back to its resting place, cope with quick repeated taps, close on back, and survive a configuration change.

Today the publish tab's click handler works off the `isShowPub` flag. On opening it shows `binding.prtPop`, starts `rot_on`, the two `menu_scale` animators and the four translation animators `oa3`, `ob3`, `oa4` and `ob4`. On closing it only hides `prtPop` and starts `rot_off`. The overlay click and the two menu buttons copy those same closing steps. So the pop-up has a real opening animation and no closing one. The containers are never moved back either. The existing comment admits as much: the translations start from 0 again on the next open.

On a 1080x1920 screen this means opening moves `three` to a translation of (270, -480) and `four` to (-270, -480). A second tap hides the overlay in the same frame, and both containers keep those offsets while hidden. They probably sit inside the overlay, which is why nothing looks wrong while it is hidden. On the next open, `oa3` starts from 0 and the container jumps back before sliding out again.

Quick taps expose a worse problem. Nothing cancels the opening animators when the menu closes, so a second tap during the opening leaves `oa3` and the others running on a hidden overlay. Worse, `rot_on` and `rot_off` both animate `tabPublish` at once. Whichever finishes last decides the tab's final rotation, and that may not match `isShowPub`.

Back handling is separate and also blind to the menu. `onBackPressed` compares `System.currentTimeMillis() - mExitTime` with 2000 and either shows the exit toast or goes back. With the pop-up open, the first back press shows "exit app" over the menu, and a second press within two seconds leaves the screen with the menu still open. Users expect back to dismiss the topmost thing first. Finally, `isShowPub` is a plain field, so after a rotation the recreated activity always starts with the menu closed.

I want all opening and closing to go through two methods, so the four callers cannot drift apart again. `openPublishMenu` shows the overlay and starts a single `AnimatorSet`, `pubOpenSet`, built in `loadAnimation` right after `initMenuTranslations`. It plays `rot_on`, `menu_on3`, `menu_on4` and the four translations together. Grouping them lets a close cancel the whole opening at once instead of chasing seven animators. `closePublishMenu(boolean animate)` clears the flag, cancels `pubOpenSet`, starts `rot_off` as the code does today, and then either resets at once or runs a closing set.

The closing set is built fresh on each close from single-value `ObjectAnimator.ofFloat` calls. These take `translationX` and `translationY` of `three` and `four` to 0, and fade `prtPop`'s alpha to 0. I build it each time rather than once in `loadAnimation`, so the start values are read when the animation starts. After a cancelled opening the containers may be halfway out, and the fall-back must start from there, not from the full quarter-screen offset.

I considered reversing `pubOpenSet`, which is the obvious mirror image. But `AnimatorSet` offers no reverse on the older platform levels this support-library code targets. The scale animators also come from `menu_scale`, whose contents I would have to guess to invert. Sliding the containers home and fading the overlay needs nothing from the animator resources. It also leaves the scale at its opened value, which the next open's `menu_scale` run sets anyway.

When the closing set ends, its listener clears `pubCloseSet` and calls `resetPublishMenu`. That hides `prtPop`, puts its alpha back and sets the four translations to 0. I restore the alpha to `pubPopAlpha`, read from the overlay in `loadAnimation`, rather than to a hard 1. The layout probably sets any dimming through a background, but if it set a view alpha I would otherwise overwrite it.

The tricky case is reopening during a close. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. So `openPublishMenu` cancels `pubCloseSet` first, which hides and resets the overlay through the listener, and only then makes it visible and starts `pubOpenSet`. The other order would hide the overlay just after it was shown. `openPublishMenu` also cancels `rot_off`, so the two rotations no longer fight on `tabPublish`. A cancelled close leaves the translations at 0 through the reset, and the open animators start from 0 anyway, so nothing jumps.

While the closing animation runs, `isShowPub` is already false but the overlay is still visible and clickable. A tap on the overlay then calls `closePublishMenu`, which returns early, which is what I want. For `appealBtn` and `sourceBtn` I add an explicit `if (!isShowPub) return;`. That way a tap during the fade cannot launch a publish screen from a menu the user has just dismissed. Today that cannot happen because the overlay disappears at once, so the guard keeps the current behaviour.

The menu buttons close without animation, through `closePublishMenu(false)`. The publish screen starts straight away and covers this one. A 200 ms fade would be invisible, and it would still be running, or be skipped, when the user returns. The comment above those handlers already promises that the menu "is already shut when the user returns", and the immediate reset keeps that true, now with the containers back at 0 as well.

For the back key, `onBackPressed` first checks `isShowPub`. If the menu is open it closes it with animation and returns without touching `mExitTime`. The first back press with the menu open therefore never counts toward the two-press exit. A press at t=10000 ms with the menu open closes it. A press at 11500 ms then shows the toast and records 11500, and only a third press within 2000 ms of that goes back. With the menu closed the timings are exactly as today, and I extend the method's comment to say so.

For rotation I add `onSaveInstanceState`, which writes `isShowPub` under a private key. `onCreate` checks that key after `loadAnimation` and calls `openPublishMenu` when it is set. Replaying the opening animation is simpler than teleporting every animator to its end value, and it lands the buttons in the same places. I declare the override public, as `onCreate` already is here, so it still compiles if the base activity has widened it. During the fade the flag is already false, so a rotation then restores a closed menu, which matches what the user chose. The `isShowPub` comment needs updating to say who reads it now and that it turns false as soon as closing starts.

Beyond these points, the page listener, the adapter, the events and the logout handling stay as they are. The unused `menu_on1`, `oa` and similar fields stay too, since removing them is outside this task.

A test should pin down four things. Open then close leaves `three` and `four` at translation 0 and `prtPop` gone once the closing set ends. Closing mid-open cancels `pubOpenSet`, so only one rotation is left running. Back with the menu open closes it without showing the toast. Recreating the activity with the saved flag set brings the menu back open.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -107,6 +109,11 @@
         JPushUtil.getJPushUtil().setOnLineTag();
         setListener();
         loadAnimation();
+        // A pop-up that was open before a configuration change is opened again. The opening
+        // animation replays, so the buttons end at the same places as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUB_SHOWING, false)) {
+            openPublishMenu();
+        }
         setCurrentRunningForeground(false);
     }
 
@@ -137,53 +144,39 @@
         });
 
         // A first tap opens the menu: it shows the overlay, rotates the tab, scales both buttons
-        // and slides containers three and four out. A second tap only hides the overlay and runs
-        // the reverse rotation. The translations are not reversed, but they start from 0 again on
-        // the next open.
+        // and slides containers three and four out. A second tap closes it with the reverse
+        // rotation, slides the containers back to 0 and fades the overlay out.
         binding.tabPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!isShowPub) {
-                    isShowPub = true;
-                    binding.prtPop.setVisibility(View.VISIBLE);
-                    rot_on.start();
-                    menu_on3.start();
-                    menu_on4.start();
-
-                    oa3.start();
-                    ob3.start();
-                    oa4.start();
-                    ob4.start();
+                    openPublishMenu();
                 } else {
-                    isShowPub = false;
-                    binding.prtPop.setVisibility(View.GONE);
-                    rot_off.start();
+                    closePublishMenu(true);
                 }
             }
         });
 
         // Tapping the dimmed overlay closes the menu the same way as a second tap on the publish
-        // tab.
+        // tab. A tap while the menu is already closing does nothing.
         binding.prtPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowPub = false;
-
-                view.setVisibility(View.GONE);
-                rot_off.start();
+                closePublishMenu(true);
             }
         });
 
-        // The menu is closed before the appeal screen starts, so it is already shut when the user
-        // returns.
+        // The menu is closed at once, without animation, before the appeal screen starts, so it
+        // is already shut when the user returns. A tap that lands while the menu is closing is
+        // ignored.
         binding.appealBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowPub = false;
-
-                binding.prtPop.setVisibility(View.GONE);
-                rot_off.start();
+                if (!isShowPub) {
+                    return;
+                }
+                closePublishMenu(false);
                 Intent intent = AppealPublishActivity.newIntent(MainWithBottomBarActivity.this);
                 startActivity(intent);
 
@@ -195,10 +188,10 @@
         binding.sourceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowPub = false;
-
-                binding.prtPop.setVisibility(View.GONE);
-                rot_off.start();
+                if (!isShowPub) {
+                    return;
+                }
+                closePublishMenu(false);
                 Intent intent = BusinessResPublishActivity.newIntent(MainWithBottomBarActivity.this);
                 startActivity(intent);
 
@@ -234,15 +227,42 @@
     }
 
     /**
-     * True while the publish pop-up is showing. The publish tab, the overlay and both menu buttons
-     * read or reset it.
+     * True from the moment the publish pop-up starts opening until it starts closing. While the
+     * closing animation runs it is already false, so the menu buttons ignore taps. The publish
+     * tab, the overlay, both menu buttons and the back key read it, and it is saved across
+     * configuration changes.
      */
     private boolean isShowPub = false;
+
+    /**
+     * Saved-state key holding isShowPub.
+     */
+    private static final String KEY_PUB_SHOWING = "KEY_PUB_SHOWING";
+
+    /**
+     * Length in ms of the closing slide and fade.
+     */
+    private static final long PUB_CLOSE_DURATION = 200;
+
+    /**
+     * Everything that opens the menu, grouped so a close can cancel it as a unit.
+     */
+    private AnimatorSet pubOpenSet;
+
+    /**
+     * The running closing animation, or null when none runs.
+     */
+    private AnimatorSet pubCloseSet;
+
+    /**
+     * Alpha of the overlay as laid out, restored after each fade.
+     */
+    private float pubPopAlpha = 1f;
 
     /**
      * Each inflated Animator drives a single target, so menu_scale is loaded twice, once for each
      * menu button. The translations need the screen size, so they are built separately in
-     * initMenuTranslations.
+     * initMenuTranslations. All opening animators are then grouped into pubOpenSet.
      */
     private void loadAnimation() {
         rot_on = AnimatorInflater.loadAnimator(this, R.animator.pub_rotation_on);
@@ -258,6 +278,10 @@
         menu_on4 = AnimatorInflater.loadAnimator(this, R.animator.menu_scale);
         menu_on4.setTarget(binding.appealBtn);
         initMenuTranslations();
+
+        pubOpenSet = new AnimatorSet();
+        pubOpenSet.playTogether(rot_on, menu_on3, menu_on4, oa3, ob3, oa4, ob4);
+        pubPopAlpha = binding.prtPop.getAlpha();
 
     }
 
@@ -292,7 +316,8 @@
      * Each target is a quarter of the screen, because width/2 - width/4 equals width/4. On a
      * 1080x1920 screen, container three moves right by 270 px and up by 480 px, and container four
      * moves left by 270 px and up by 480 px. Float.parseFloat("" + n) only turns the int into a
-     * float.
+     * float. Opening always starts from 0; closing slides both containers back to 0 from wherever
+     * they are.
      */
     private void initMenuTranslations() {
 
@@ -314,6 +339,77 @@
 
     }
 
+
+    /**
+     * Shows the overlay and plays the opening animation. A closing animation still running is
+     * cancelled first; its end listener hides the overlay, so the overlay is shown only afterwards.
+     */
+    private void openPublishMenu() {
+        if (pubCloseSet != null) {
+            pubCloseSet.cancel();
+        }
+        rot_off.cancel();
+        isShowPub = true;
+        binding.prtPop.setVisibility(View.VISIBLE);
+        pubOpenSet.start();
+    }
+
+    /**
+     * Closes the menu if it is open. Any opening still in progress is cancelled and the tab
+     * rotates back. With animate, the containers slide home and the overlay fades before it is
+     * hidden; without it, everything is reset at once.
+     */
+    private void closePublishMenu(boolean animate) {
+        if (!isShowPub) {
+            return;
+        }
+        isShowPub = false;
+        pubOpenSet.cancel();
+        rot_off.start();
+        if (!animate) {
+            resetPublishMenu();
+            return;
+        }
+
+        // Built on each close so the start values are read when it starts, which matters after
+        // an opening that was cut short.
+        pubCloseSet = new AnimatorSet();
+        pubCloseSet.playTogether(
+                ObjectAnimator.ofFloat(binding.three, "translationX", 0f),
+                ObjectAnimator.ofFloat(binding.three, "translationY", 0f),
+                ObjectAnimator.ofFloat(binding.four, "translationX", 0f),
+                ObjectAnimator.ofFloat(binding.four, "translationY", 0f),
+                ObjectAnimator.ofFloat(binding.prtPop, "alpha", 0f));
+        pubCloseSet.setDuration(PUB_CLOSE_DURATION);
+        pubCloseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so a reopen always starts from the reset state.
+                pubCloseSet = null;
+                resetPublishMenu();
+            }
+        });
+        pubCloseSet.start();
+    }
+
+    /**
+     * Puts the pop-up back in its resting state: hidden, at its laid-out alpha, with both
+     * containers at translation 0.
+     */
+    private void resetPublishMenu() {
+        binding.prtPop.setVisibility(View.GONE);
+        binding.prtPop.setAlpha(pubPopAlpha);
+        binding.three.setTranslationX(0f);
+        binding.three.setTranslationY(0f);
+        binding.four.setTranslationX(0f);
+        binding.four.setTranslationY(0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUB_SHOWING, isShowPub);
+    }
 
     /**
      * Page order matters. The toolbar check in setListener hides the toolbar by index (2 publish,
@@ -404,10 +500,15 @@
     /**
      * Press twice to exit. A toast shown at t=10000 ms followed by a press at 11500 ms gives a gap
      * of 1500, which is within 2000, so the app goes back. A press at 12500 ms gives 2500, so the
-     * toast shows again and resets the time.
+     * toast shows again and resets the time. While the publish pop-up is open, back only closes
+     * it and leaves mExitTime unchanged.
      */
     @Override
     public void onBackPressed() {
+        if (isShowPub) {
+            closePublishMenu(true);
+            return;
+        }
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             Toast.makeText(this, getString(R.string.exit_app), Toast.LENGTH_LONG).show();
             mExitTime = System.currentTimeMillis();
